The alarm time picker forgets unsaved picks whenever the system recreates the screen. If the display configuration changes, or the app is reclaimed while the weekday screen is in front, the picker comes back with the period and weekdays it was first opened with, and nothing tells the user that the picks are gone. Saving then returns the old schedule. The start, end, next-day state and weekdays chosen so far should survive recreation, with the wheels, the period text and the weekday text all agreeing. A fresh opening and the saved result must stay as they are.

The picker holds everything the user chooses in four fields: startTime, endTime, isCrossDay and weekFlag. The wheel listeners share the first three with the activity and call updateTime() after a change, and the weekday screen's answer changes the fourth. None of them goes back to the caller before Save, so until then these fields are the only record of what was picked.

The trouble is where onCreate gets its values. It takes the intent, reads start and end as seconds, formats them as HH:MM and builds the wheels from those same local numbers. It never looks at savedInstanceState beyond handing it to super. The intent of a recreated activity is still the one the caller sent, so a recreation rebuilds the screen from the caller's values as if nobody had touched a wheel.

Take a caller that passes 28800 and 64800 in cross-day mode, which is 08:00 to 18:00. The user turns the wheels to 22:00 and next-day 06:30, then the activity is recreated. Under the present lines start is 28800 again, startTime becomes "08:00", endTime becomes "18:00", and the end hour wheel is set to 64800 / 3600 = 18. The picked 22:00 to 06:30 exists nowhere any more, and a Save at this point hands back the old period.

The weekday trip makes this more likely than a rotation alone suggests. Picking days opens AlarmDateActivity on top of this one, and an activity in the background is one the system may reclaim. The user would then return with new weekdays laid over a period that has silently gone back to the caller's. Whether rotation also triggers it depends on how the manifest declares this activity, which still has to be checked, but reclaiming a background process does not depend on that.

The platform's answer for transient screen state is onSaveInstanceState, and it fits here because the state is four small values. I write startTime and endTime as the text they already are, with isCrossDay and weekFlag beside them. Storing the text avoids a conversion on the way out, and the fields already promise to keep the HH:MM form because seconds() parses them.

A tempting alternative is to write the picks back into the intent extras and leave the rest of onCreate alone. I don't want that: it blurs what the caller asked for with what the user has done, and changes to the intent object are not a dependable record once the process is gone. Persisting to preferences is worse, since abandoned picks would turn up in a later, unrelated opening of the picker.

On the way back in, I read the intent first on every creation and then lay the instance state over it. The order matters for two reasons. The cross-day mode belongs to the caller and never changes while the picker is open, so it needs no copy in the state. And each restored value can use the field's current content as its default, so a state bundle lacking one of the keys leaves the intent's value in place instead of a null time that would break parsing.

The keys get names of their own rather than reusing the extras' names. The extras carry the times as seconds, while the instance state carries them as text, and one name for two types in two bundles invites somebody to read the wrong one later. The comment on the constants says so.

The wheels are the part that is easy to get wrong. Restoring only the fields would fix the period text and leave the wheels standing at the caller's hours, which is arguably worse than losing everything, because the two would contradict each other. So the wheel setup moves into its own method, runs after the state is restored, and takes its start and end from seconds(startTime) and seconds(endTime) instead of from the intent.

With the same example, the new lines give startTime "22:00" and endTime "06:30" from the state, with isCrossDay true. seconds() turns the end into 23400, so the end hour wheel goes to 23400 / 3600 + 24 = 30, the next-day 06 entry, and the end minute wheel goes to 23400 / 60 % 60 = 30. The text and the wheels now come from one source and cannot drift apart at creation.

A fresh opening must not move. For an incoming start of 3725 the formatting gives "01:02", and today the wheel positions come from 3725 itself: hour 1, minute 2. Going through the text gives 3720, and 3720 / 3600 is still 1 and 3720 / 60 % 60 is still 2. Only the leftover seconds vanish, and the positions never used those. An end of 86400 likewise becomes "24:00" and still yields 24, so even an odd input selects the same index as before.

There is a second party that may keep state: the wheel itself. WheelView is a view with an id, so the framework offers it a chance to save and restore its own state, and if it is a scrolling view underneath, which it probably is, it would restore a scroll offset after onCreate has finished. That offset could belong to a wheel caught between two items. I switch off saving for the wheels in initWheel, so that their position comes only from the picks. A fling that has not yet reported an item is then dropped, and the wheel returns to the last value its listener delivered, which is the value the period text shows.

Cross-day needs one guard. The end hour wheel has next-day entries only in cross-day mode, and the index adds 24 when isCrossDay is set, so a restored true without the mode would point past the end of the list. The restore therefore combines the stored flag with crossDayMode, in keeping with the field's own comment that the flag is forced false when the mode is off. The weekday row also gets a small method of its own, because onCreate then reads as a short sequence: read the intent, restore, show wheels, show weekdays, show the period.

A test should launch the picker in cross-day mode, set the four fields to values unlike the intent's, recreate the activity and check the fields, both texts and the selected end hour entry. A second case should recreate it while the weekday screen is in front and then deliver a weekday answer, expecting the picked period to stand and the new days to win. A third should open it with 3725 and no instance state, and expect 01:02 on the wheels and in the text.

@@ -2,9 +2,12 @@
  * Edits a schedule period on four wheels and a weekday row. onCreate turns the incoming seconds
  * into HH:MM strings, builds each wheel with a listener constructed from this activity, then shows
  * the week and the period. startTime, endTime and isCrossDay are package-visible, the state those
- * listeners share with this class, while weekFlag changes only through the weekday picker's answer
- * in onActivityResult. Saving parses the strings back to seconds and checks the period length
- * before returning.
+ * listeners share with this class, while weekFlag is set in onCreate and changes afterwards only
+ * through the weekday picker's answer in onActivityResult. Saving parses the strings back to
+ * seconds and checks the period length before returning.
+ *
+ * Until then the picks live only in these fields. onSaveInstanceState keeps them, and a recreated
+ * activity starts from the kept picks instead of from the incoming seconds, wheels included.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -34,6 +37,14 @@
      */
     private static final int REQUEST_WEEK = 1;
     /**
+     * Keys of the picks in the instance state. They differ from the names of the intent extras
+     * because the times are kept here as HH:MM text, while the extras hold seconds.
+     */
+    private static final String STATE_START_TIME = "pickedStartTime";
+    private static final String STATE_END_TIME = "pickedEndTime";
+    private static final String STATE_CROSS_DAY = "pickedCrossDay";
+    private static final String STATE_WEEK_FLAG = "pickedWeekFlag";
+    /**
      * Order must match the weekFlag bits; reordering changes which day each bit shows.
      */
     private static final int[] DAY_NAMES = {R.string.motion_setting_schedule_mon, R.string.motion_setting_schedule_tue,
@@ -41,7 +52,8 @@
             R.string.motion_setting_schedule_sat, R.string.motion_setting_schedule_sun};
 
     /**
-     * HH:MM text parsed back by seconds() on save, so it must keep that form.
+     * HH:MM text parsed back by seconds() to place the wheels and on save, and kept as it is in the
+     * instance state, so it must keep that form.
      */
     String startTime;
     String endTime;
@@ -60,7 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time_picker);
         customTitleBar(R.layout.custom_title_bar_main, R.string.alarm_time_picker_title, R.string.back_nav_item, R.string.save_btn, 0);
-        Intent intent = getIntent();
+        timeText = (TextView) findViewById(R.id.alarm_time_tv);
+        weekText = (TextView) findViewById(R.id.alarm_week_tv);
+
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        showWheels();
+        showWeekRow();
+        updateTime();
+    }
+
+    /**
+     * Fills the picks with what the caller passed in. This runs on every creation, so crossDayMode
+     * is always the caller's and every pick has a value before the instance state is laid over it.
+     */
+    private void readIntent(Intent intent) {
         int start = intent.getIntExtra("startTime", 0);
         // Default 86340 is 23:59, the last whole minute of the day.
         int end = intent.getIntExtra("endTime", 86340);
@@ -72,8 +100,41 @@
         // = 2, so 01:02.
         startTime = String.format("%02d:%02d", start / 3600, start / 60 % 60);
         endTime = String.format("%02d:%02d", end / 3600, end / 60 % 60);
-        timeText = (TextView) findViewById(R.id.alarm_time_tv);
-        weekText = (TextView) findViewById(R.id.alarm_week_tv);
+    }
+
+    /**
+     * Lays the picks kept by onSaveInstanceState over those from the intent, so a recreated
+     * activity goes on where the user was. A value missing from the state leaves the intent's.
+     */
+    private void restorePicks(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        // Without cross-day mode the end hour wheel has no next-day entries to select.
+        isCrossDay = crossDayMode && state.getBoolean(STATE_CROSS_DAY, isCrossDay);
+        weekFlag = state.getInt(STATE_WEEK_FLAG, weekFlag);
+    }
+
+    /**
+     * Keeps the picks that are not saved yet. If this activity is destroyed while
+     * AlarmDateActivity is in front, the weekday answer still meets the period picked before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CROSS_DAY, isCrossDay);
+        outState.putInt(STATE_WEEK_FLAG, weekFlag);
+    }
+
+    /**
+     * Builds the four wheels and turns them to the current picks, whether those came from the
+     * intent or from the instance state.
+     */
+    private void showWheels() {
+        // Read from the text that updateTime() shows, so the wheels and the period line agree.
+        int start = seconds(startTime);
+        int end = seconds(endTime);
 
         // Labels 00 to 23, so a wheel item's index equals its hour.
         List<String> hours = numbers(24, "");
@@ -88,14 +149,18 @@
         // E.g. end 21600 (06:00) with isCrossDay selects 6 + 24 = 30, the next-day 06 entry.
         initWheel(R.id.end_hour_wv, endHours, end / 3600 + (isCrossDay ? 24 : 0), new AlarmEndHourWheelListener(this));
         initWheel(R.id.end_minute_wv, numbers(60, ""), end / 60 % 60, new AlarmEndMinuteWheelListener(this));
-
+    }
+
+    /**
+     * Sets up the row that opens the weekday picker and shows the current weekdays in it.
+     */
+    private void showWeekRow() {
         View weekRow = findViewById(R.id.alarm_week_rl);
         // The week row is shown only in cross-day mode, yet weekFlag is returned on save in both
         // modes.
         weekRow.setVisibility(crossDayMode ? View.VISIBLE : View.GONE);
         weekRow.setOnClickListener(this);
         showWeek();
-        updateTime();
     }
 
     private static List<String> numbers(int count, String prefix) {
@@ -112,6 +177,9 @@
      */
     private void initWheel(int id, List<String> items, int position, WheelView.OnWheelViewListener listener) {
         WheelView wheel = (WheelView) findViewById(id);
+        // The position comes from the picks alone; a scroll offset the wheel restored for itself
+        // after onCreate could disagree with them.
+        wheel.setSaveEnabled(false);
         wheel.setOffset(1);
         wheel.setItems(items);
         wheel.setSelection(position);
